A Launch action can say what to start through its file specification (F) or its Windows launch parameters (Win), and either is enough. Today the setters treat the two unevenly. Passing null to setFileSpecification is always refused, even when Win is stored, so a Windows-only action cannot drop its F. Passing null to setWindowsLaunchParameters is never checked, so the last target can be lost and the action launches nothing. Either entry should be clearable while the other is present, and removing the last one should fail with PDFInvalidDocumentException. Storing real values, and null on a bare skeleton, should behave as now.

The rule I want this class to hold is that a Launch action must name something to launch. In the PDF format, F is required only when no platform-specific entry such as Win is there to do the job. The present setters encode a different rule. setFileSpecification treats F as required in every state, and setWindowsLaunchParameters treats Win as something that can always go.

Looking at setFileSpecification, a null value throws "File Specification is a required key" before anything else is considered. The comment above that check says outright that F can only be replaced. For an action with no Win that is right. For an action that has Win it is wrong, because the message claims a requirement that the action's own contents already satisfy another way.

setWindowsLaunchParameters has the opposite fault. It hands whatever it receives straight to setDictionaryValue under the Win key, with no look at F. If null clears the key there, which is probably how it behaves, an action holding only Win ends up with neither entry. The dictionary still calls itself a Launch action but has no target, and nobody hears about it until something tries to use it.

Take an action with both F and Win stored. Under the present lines setFileSpecification(null) throws and F stays. Under the new condition value is null but hasWindowsLaunchParameters() is true, so the call goes through to setDictionaryValue with null and Win carries the action alone. Now take an action with Win and no F. Today setWindowsLaunchParameters(null) passes null on without complaint. With the new check all three parts of the condition are true, so it throws PDFInvalidDocumentException before touching the dictionary and Win stays as it was.

The two conditions are deliberately not mirror images. For F, null with no Win must throw whether or not F is currently stored, because that is what happens today, and the constructor that takes a file specification leans on it. For Win, I only throw when Win is actually stored and F is not, meaning when the call really would take away the last target. On a bare skeleton, null for Win removes nothing, so refusing it would be a new failure with no benefit. The XPDF import code fills a Launch action through both setters and checks afterwards whether it ended up with neither entry, so failing earlier there for a call that changes nothing would be unhelpful.

I considered simply dropping the null check in setFileSpecification so that it matched the Win setter. That would make the setters symmetrical but would let both of them empty the action, which widens the problem. I also considered separate removal methods that carry the rule. They would leave the existing setters with their present faults, and callers already reach for the setters. Keeping the rule inside the setters means every existing call gets it without learning a new name.

Clearing F relies on setDictionaryValue accepting a null value and removing the key. The Win setter already passes its argument to that method unchecked, so I am using it in a way this class already does. Still, that it removes the key rather than storing something under it has to be confirmed, and the simplest confirmation is a test asserting that hasFileSpecification() is false after the call. If it turned out otherwise, the condition would stay as it is and only the clearing step would need another route.

For callers, a non-null value for either setter skips the new conditions entirely, since both begin with value == null. The redaction service checks hasFileSpecification() before fetching F, and the XPDF export does the same for both entries, so an action without F is already a case they handle. The exceptions the has methods can raise are the same three the setters declare, so no signature changes. What a caller would notice is that null for F succeeds when Win is present, and that null for Win fails when it is the only target, with a message of its own.

Some comments need to move with the behaviour. The constructor comment says F is never left unset because setFileSpecification throws on null. The conclusion still holds, but now because the freshly made dictionary has no Win entry, and it should say so. The skeleton factory's comment speaks of a null check that setFileSpecification enforces and mentions only F as missing. Since Win alone can complete the action, it should mention both. The header at the top is a good place to state the shared rule once.

Tests should pin down the full set of states. With both entries, clearing F leaves Win, and clearing Win leaves F. With only F, setFileSpecification(null) throws and F remains. With only Win, setWindowsLaunchParameters(null) throws and Win remains. On a skeleton, null for F still throws with its present message, while null for Win does not throw from the new check. A last case should build a Windows-only action from a skeleton, add an F and then clear it again, because that sequence is the one that fails today.

@@ -5,6 +5,10 @@
  * dictionary already read. newSkeletonInstance writes only the Type and S entries. newInstance
  * also demands a file specification. Every accessor reads or writes the one dictionary held by
  * PDFAction.
+ *
+ * F and Win are the two entries here that say what to launch, and either one is enough by itself.
+ * Each setter therefore accepts null while the other entry is stored, and neither setter takes
+ * away the last of the two.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -42,8 +46,8 @@
 
     /**
      * Order matters here. super(destDoc) creates the action dictionary in the document, setSubtype
-     * marks it as Launch, and only then is F written. Because setFileSpecification throws on null,
-     * this path never leaves F unset.
+     * marks it as Launch, and only then is F written. The new dictionary has no Win entry, so
+     * setFileSpecification throws on null and this path never leaves F unset.
      */
     private PDFActionLaunch(PDFDocument destDoc,
                             PDFFileSpecification fileSpec)  throws PDFInvalidDocumentException,
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Builds a bare Launch action, bypassing the null check that newInstance and
-     * setFileSpecification enforce. The result has no F entry until setFileSpecification is
-     * called.
+     * Builds a bare Launch action, bypassing the null check that newInstance enforces. The result
+     * has neither F nor Win, so it names nothing to launch until setFileSpecification or
+     * setWindowsLaunchParameters stores one of them.
      */
     public static PDFActionLaunch newSkeletonInstance(PDFDocument pdfDoc)  throws PDFInvalidDocumentException,
                                                                                   PDFIOException,
@@ -133,14 +137,21 @@
         return PDFFileSpecification.getInstance(getDictionaryCosObjectValue(ASName.k_F));
     }
 
+    /**
+     * Stores the file specification, or clears it when value is null and the action still has
+     * Windows launch parameters to say what to launch.
+     * @param value  The new file specification, or null to clear the entry
+     * @exception PDFInvalidDocumentException If value is null and the action has no Windows
+     *            launch parameters.
+     */
     public void setFileSpecification(PDFFileSpecification value) throws PDFInvalidDocumentException,
                                                PDFIOException ,
                                                PDFSecurityException
     {
 
-        // F cannot be cleared through this setter. A null value throws the same exception
-        // newInstance uses, so the entry can only be replaced here.
-        if (value == null)
+        // F is required only while Win is absent. In that case a null value throws the same
+        // exception newInstance uses, whether or not F is stored already.
+        if (value == null && !hasWindowsLaunchParameters())
         {
             throw new PDFInvalidDocumentException("File Specification is a required key");
         }
@@ -198,10 +209,23 @@
         return PDFWindowsLaunchParameters.getInstance(getDictionaryCosObjectValue(ASName.k_Win));
     }
 
+    /**
+     * Stores the Windows launch parameters, or clears them when value is null and the action
+     * still has a file specification to say what to launch.
+     * @param value  The new launch parameters, or null to clear the entry
+     * @exception PDFInvalidDocumentException If value is null and the stored launch parameters
+     *            are the only thing the action has to launch.
+     */
     public void setWindowsLaunchParameters(PDFWindowsLaunchParameters value) throws PDFInvalidDocumentException,
                                                        PDFIOException,
                                                        PDFSecurityException
     {
+        // Only the loss of the last target is refused. On a skeleton without Win there is nothing
+        // to lose, so a null value is let through.
+        if (value == null && hasWindowsLaunchParameters() && !hasFileSpecification())
+        {
+            throw new PDFInvalidDocumentException("Windows Launch Parameters are required without a File Specification");
+        }
        setDictionaryValue(ASName.k_Win, value);
     }
 }
